The hierarchy lookups for a member answer only with IDs: the parent as a string, ancestors and children as arrays of Long. Code that needs the related members themselves, to read their type or other attributes, has to take those IDs and look up each one by hand, including the case of a member with no parent. It should be possible to ask for a member's parent, ancestors or children and get ready-to-use member beans, in the same order as the IDs. The existing ID lookups must keep behaving exactly as they do now.

The hierarchy methods here stop one step short of what many callers need. The parent lookup ends in getParentMemberIdStatic, ancestors end in getAncestorsStatic, and children end in getChildrenStatic. Each of them hands back what that static call produces, which is an ID or an array of IDs. Nothing next to them turns those IDs into members, so the second half of the job falls to whoever asked.

That second half is small but easy to get slightly wrong. The caller has to convert each Long to a string, call findByPrimaryKey, cast nothing and lose nothing, and remember that the top of a hierarchy has no parent to look up. Passing a missing parent ID straight into a lookup is the obvious slip. Elsewhere in the program findByPrimaryKey is already the usual way to get a MemberAccessBean from a member ID string, so the class that offers both the IDs and the lookup is the right place to join them.

I add three public methods, getParentMember, getAncestorMembers and getChildMembers, each directly after its ID counterpart. Each one calls the existing ID method first, so the rules for finding relatives stay in one place, and then goes through findByPrimaryKey for the beans. Building beans directly with setInitKey_MemberId would also work, but it would sidestep the class's own lookup, which probably serves repeated requests from the cache. Changing the return types of the existing methods is not an option, because the cached bean class delegates its own hierarchy methods to them.

For the parent, take member 1001 whose parent is 2001. Today the only answer is the string "2001", and the caller has to look it up. With the new method the answer is the member bean for 2001. If the parent ID comes back as null, the new method returns null without attempting a lookup. I treat an empty string the same way. Whether getParentMemberIdStatic ever returns an empty string still has to be checked, but an empty string could never name a member, so accepting it costs nothing.

Ancestors and children share a private helper, findMembers, that takes the array of IDs and fills an array of the same length, index by index. For a member whose children are 3001 and 3002, getChildren gives a Long array holding those two values, and getChildMembers gives two beans, 3001 first and 3002 second. Keeping positions aligned matters most for ancestors, where the order probably carries meaning, such as nearest first. I do not sort or filter anything. An empty array of IDs gives an empty array of beans, and a null array gives null, which also carries the null-in, null-out behaviour of the ID methods through to the new ones.

A failed lookup is not swallowed. If a child disappears between reading the IDs and loading its bean, the FinderException or other declared exception reaches the caller, and no shortened or partly filled array is returned. The new methods declare the same four exception types that the existing lookups use, so a caller that already handles those needs no new handling.

The cost is one lookup per related member, and I say so in the comment on the helper. That is acceptable for a chain of ancestors or a level of children, which are usually modest in size. Descendants are a different matter, because a large organization could turn a single call into thousands of lookups. I therefore leave getDescendants as it is, returning IDs only, and let callers choose which of those they really want to load.

Tests should pin down a member with a parent, a member without one, and a null argument for all three methods. For ancestors and children they should compare the IDs of the returned beans, position by position, with what getAncestors and getChildren return for the same member, and they should cover a member with no children. A case where one of the lookups throws should confirm that the exception comes through unchanged.

@@ -231,6 +231,19 @@
 	} // end getParentMemberId method ---------------------------------------
 
 	/**
+	 * Returns the parent of the given member as a ready-to-use bean. Null in gives null out, and a
+	 * member without a parent gives null as well.
+	 */
+	public static final MemberAccessBean getParentMember(MemberAccessBean aMemberAB) throws NamingException,
+			CreateException, RemoteException, FinderException {
+		String strParentId = getParentMemberId(aMemberAB);
+		if (strParentId == null || strParentId.length() == 0) {
+			return null;
+		} // end if
+		return findByPrimaryKey(strParentId);
+	} // end getParentMember method -----------------------------------------
+
+	/**
 	 * Null in gives null out. Ancestors are resolved from the member's ID and type.
 	 */
 	public static final Long[] getAncestors(MemberAccessBean aMemberAB) throws NamingException, CreateException,
@@ -246,6 +259,15 @@
 	} // end getAncestors method --------------------------------------------
 
 	/**
+	 * Returns the ancestors as ready-to-use beans, in the order in which getAncestors gives their
+	 * IDs. Null in gives null out.
+	 */
+	public static final MemberAccessBean[] getAncestorMembers(MemberAccessBean aMemberAB) throws NamingException,
+			CreateException, RemoteException, FinderException {
+		return findMembers(getAncestors(aMemberAB));
+	} // end getAncestorMembers method --------------------------------------
+
+	/**
 	 * Null in gives null out. Only the member ID is needed for children.
 	 */
 	public static final Long[] getChildren(MemberAccessBean aMemberAB) throws NamingException, CreateException,
@@ -258,6 +280,15 @@
 			return MemberBeanBase.getChildrenStatic(nMemberId);
 		} // end else
 	} // end getChildren method ---------------------------------------------
+
+	/**
+	 * Returns the children as ready-to-use beans, in the order in which getChildren gives their
+	 * IDs. Null in gives null out.
+	 */
+	public static final MemberAccessBean[] getChildMembers(MemberAccessBean aMemberAB) throws NamingException,
+			CreateException, RemoteException, FinderException {
+		return findMembers(getChildren(aMemberAB));
+	} // end getChildMembers method -----------------------------------------
 
 	public static final Long[] getDescendants(MemberAccessBean aMemberAB) throws NamingException, CreateException,
 			RemoteException, FinderException {
@@ -314,6 +345,22 @@
 	} // end getRolesForOrgEntityAndAncestors method ------------------------
 
 	// Finder Support --------------------------------------------------------
+
+	/**
+	 * Looks up one bean per member ID and keeps the order of the IDs. This costs one lookup for
+	 * each ID, so it is meant for short lists. Null in gives null out.
+	 */
+	private static final MemberAccessBean[] findMembers(Long[] aMemberIds) throws NamingException, CreateException,
+			RemoteException, FinderException {
+		if (aMemberIds == null) {
+			return null;
+		} // end if
+		MemberAccessBean[] members = new MemberAccessBean[aMemberIds.length];
+		for (int i = 0; i < aMemberIds.length; i++) {
+			members[i] = findByPrimaryKey(String.valueOf(aMemberIds[i]));
+		} // end for
+		return members;
+	} // end findMembers method ---------------------------------------------
 
 	private static final MemberAccessBean invokeSingleMemberAccessBeanFinder(FinderInvoker aFinderInvoker,
 			CacheableFinderResult aFinderResult) throws RemoteException, FinderException, NamingException,
